When an episode's artwork URL is made only of spaces or other whitespace, both the play action and the preview action treat it as real artwork. They send that blank string on instead of falling back to the podcast's image, so the player and the preview show no picture. Padded URLs are also passed through with their stray leading or trailing whitespace. Artwork choice should count a whitespace-only episode URL as missing and use the podcast image instead. Whichever URL is sent should have surrounding whitespace removed, and the play and preview screens should behave the same way.

Modes 0 and 1 of the callback each decide which image URL to attach to the intent they build. Mode 0 reads `episode.imageUrl` into `str3`. If `str3.length() <= 0` it nulls it out, and it then puts `str3 == null ? str2 : str3` under the podcast-image extra for RadioService. Mode 1 runs the same three steps with `str6`, `episode2` and `str5` and puts the result under `preview_podcast_image` for NowPlayingActivity. The comment in mode 0 states the rule: episode artwork wins when it is non-empty, and an empty imageUrl falls back to the podcast image.

The weakness is that "non-empty" is the wrong test for a URL. A string holding one space, a tab or a trailing newline has a length greater than zero, so the check passes and that string is sent as the artwork. Whatever loads the image then gets a URL with no usable content. It most likely fails to load and shows a blank or placeholder image, even though a perfectly good podcast image was handed to this callback in `obj3`. Episode data most likely comes from feeds, and feed values with stray whitespace are common, so this is a realistic input and not a contrived one.

A related problem comes from the same cause. A URL with real content but surrounding whitespace, such as " ep.png " with a leading and trailing space, is sent exactly as it is. Some image loaders tolerate that and some do not, and RadioService and the preview screen probably pass the value on unchanged. Removing the padding here means every consumer gets a clean value.

Take two concrete inputs. With imageUrl " " (a single space) and podcastImage "pod.png", the present code sees a length of 1, keeps " ", and sends " " in both modes. Under the new rule the trimmed episode value is empty, so it counts as missing and "pod.png" is sent. With imageUrl " ep.png " and any podcastImage, the present code sends " ep.png " with its spaces. The new code sends "ep.png". An ordinary imageUrl such as "ep.png" is sent unchanged in both cases. An empty imageUrl still falls back to the podcast image exactly as it does today.

The fallback side deserves the same treatment. If the episode value is empty and the podcast image is blank, the present code sends the podcast image verbatim, whitespace included. I trim that as well. When neither value has any text the result becomes the empty string, which is what the present code already sends when both inputs are empty. The receivers therefore see nothing they could not already see today: either a real URL or "".

Because the two modes duplicate the selection logic line for line, I am not going to patch each copy separately. Two copies of the same rule are how one screen ends up behaving differently from the other. I am moving the rule into a private static method on the class that takes the episode and the podcast image and returns the URL to send. A second small private static method trims a value and reports it as null when nothing is left. Both modes then make one call in place of the local variable, the `if` and the ternary. The method is private because nothing outside the class needs it, and it is static because it touches no field. Keeping it inside this class fits the file's existing single-class shape.

I considered `String.isBlank`, but it belongs to newer Java levels than an Android app can count on. `trim()` followed by a length check is available everywhere, and it also produces the trimmed value I want to send, so a single call does both jobs. `trim()` strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are exactly the cases at issue. I keep the `length() <= 0` spelling in the helper so it reads like the surrounding code.

The helper reads `episode.imageUrl` directly, as both modes do now. `Episode` is used unqualified in this file, so it lives in the same package and the field is reachable from a static method just as it is from `a`. Null handling stays as it is today. The present code already calls `.length()` on imageUrl and runs `checkNotNullParameter` on podcastImage before reaching this point, so the new code makes the same assumptions and adds no new failure mode.

Nothing else in the two branches changes. The playlist id from `payload`, the podcast id, the title, the action string, the `preview_use_play_ui` flag and the `back_` extras are built exactly as before, and in the same order. The default branch, which starts a drag through the ItemTouchHelper and feeds the station list a touch-down, has nothing to do with artwork and stays as it is. MainActivity builds the drag variant through the two-argument constructor, which sets mode 2, so its behaviour does not shift.

Two comments become inaccurate and need mending. The comment in mode 0 describes the rule as "non-empty" and gives the example of imageUrl "". I rewrite it to say that artwork wins when it has any text, and to use a whitespace-only example that shows the new behaviour. The class header says modes 0 and 1 tag the request with the playlist id. I extend it to say that both also send the episode's artwork, fall back to the podcast image when the episode's URL is empty or whitespace, and drop surrounding whitespace from whichever value is sent. That way the shared rule is documented in one place next to the description of both modes.

A test for this behaviour should pin down both modes with the same inputs and check the extras on the resulting intents. An imageUrl of " " with a real podcast image must send the podcast image under both extras. A padded episode URL must arrive trimmed. An ordinary URL must arrive untouched. An empty imageUrl must still fall back. Blank values in both places must give "". It is also worth one case where imageUrl has content but podcastImage is blank, to confirm that the episode URL still wins and the blank fallback is never consulted.

Callers will notice exactly two differences, and both are intended. A whitespace-only episode URL now yields the podcast image instead of the whitespace, and any URL sent under these two extras no longer carries leading or trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback for a playlist screen in MainActivity; mode selects which of three
  * actions it runs. Mode 0 starts RadioService playing an episode, and mode 1 opens
- * NowPlayingActivity as a preview; both tag the request with the playlist id held in payload. The
+ * NowPlayingActivity as a preview; both tag the request with the playlist id held in payload and
+ * send the episode's artwork, falling back to the podcast image when the episode's own URL is
+ * empty or only whitespace, with surrounding whitespace dropped from whichever is sent. The
  * default branch, used by the ItemTouchHelper constructor's mode 2, starts a drag of the given row
  * and then feeds the station list a touch-down at the given point.
  */
@@ -61,13 +63,10 @@
                 intent.putExtra("com.example.bbcradioplayer.EXTRA_EPISODE", episode);
                 intent.putExtra("com.example.bbcradioplayer.EXTRA_PODCAST_ID", episode.podcastId);
                 intent.putExtra("com.example.bbcradioplayer.EXTRA_PODCAST_TITLE", str);
-                String str3 = episode.imageUrl;
-                // Episode artwork wins when it is non-empty. An empty imageUrl falls back to the
-                // podcast image; for example, imageUrl "" sends podcastImage instead.
-                if (str3.length() <= 0) {
-                    str3 = null;
-                }
-                intent.putExtra("com.example.bbcradioplayer.EXTRA_PODCAST_IMAGE", str3 == null ? str2 : str3);
+                // Episode artwork wins when it has any text. An empty or whitespace-only imageUrl
+                // falls back to the podcast image; for example, imageUrl "  " sends podcastImage
+                // instead.
+                intent.putExtra("com.example.bbcradioplayer.EXTRA_PODCAST_IMAGE", artworkFor(episode, str2));
                 intent.putExtra("com.example.bbcradioplayer.EXTRA_PLAYLIST_ID", (String) this.payload);
                 // Playback runs in the service, so this branch only sends the intent and returns.
                 context.startService(intent);
@@ -86,11 +85,7 @@
                 // back_ extras carry the playlists source and the playlist id.
                 intent2.putExtra("preview_use_play_ui", true);
                 intent2.putExtra("preview_podcast_title", str4);
-                String str6 = episode2.imageUrl;
-                if (str6.length() <= 0) {
-                    str6 = null;
-                }
-                intent2.putExtra("preview_podcast_image", str6 == null ? str5 : str6);
+                intent2.putExtra("preview_podcast_image", artworkFor(episode2, str5));
                 intent2.putExtra("back_source", "playlists");
                 intent2.putExtra("back_playlist_id", (String) this.payload);
                 context2.startActivity(intent2);
@@ -133,4 +128,30 @@
                 }
         }
     }
+
+    /**
+     * Picks the artwork URL sent with an episode. The episode's own imageUrl wins when it holds
+     * anything besides whitespace; otherwise the podcast image is used. Both are trimmed, so a URL
+     * padded with spaces or a trailing newline is sent without them, and a value made only of
+     * whitespace counts as missing. When neither has any text the result is the empty string.
+     */
+    private static String artworkFor(Episode episode, String podcastImage) {
+        String episodeImage = trimmedOrNull(episode.imageUrl);
+        if (episodeImage != null) {
+            return episodeImage;
+        }
+        String fallback = trimmedOrNull(podcastImage);
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
